The interest rate on the conversion result page is not formatted consistently. Rates with decimals show three places, but a whole-number rate such as "3" shows only two. A rate ending in a bare point, such as "3.", makes the formatting throw instead of producing any text. Every non-empty rate should read with exactly three decimals; rates that already do must keep their current text.

changeField turns the rate string into a percentage, and it treats each shape of input separately. With three or more digits after the point it cuts to three, two digits get one zero, and one digit gets two zeros, so all of those end up with three decimals. The branch for a value with no point appends ".00%" instead, so "3" becomes "3.00%" while "3.1" becomes "3.100%". The same kind of figure is therefore shown at two different precisions depending only on how the string was written.

The second fault sits in the branch for values that do contain a point. It calls split("\\.") and reads array[1] unconditionally. Java's split drops trailing empty strings, so "3." yields a one-element array and the read throws ArrayIndexOutOfBoundsException. Guarding that index alone would not be enough: an empty fractional part has length 0, and none of the three length checks covers that, so the method would return an empty string for a rate that is really there.

Both faults come from not treating "no fractional digits" as an ordinary case, so I want one rule for all of them. I take the text before the first point and the text after it, with the latter empty when there is no point, and pad anything shorter than three digits with zeros up to three. Under that rule "3" and "3." both give "3.000%". "2.25" still gives "2.250%" and "3.1" still gives "3.100%", now through the same padding step instead of two separate ones. Locating the point with indexOf avoids the dropped empty string altogether.

I considered parsing the value into a BigDecimal and setting a scale. That would reject any text that is not a plain number, where the present code just works on characters, and it would raise the question of rounding. The existing comments state that longer fractions are cut, not rounded, so "1.23456" has to stay "1.234%", and I leave that branch and its log line behaving as they do. An empty rate still skips the formatting and returns an empty string. The method's Javadoc documents the ".00%" result, so it has to change along with the behaviour.

Both B3_ZLZF2huoPSWAct and B3_huo2LCZQPSWAct open this page, and nothing changes in how they do so; the only visible difference for them is the rate text for whole numbers and for a trailing point. Whether the server ever sends a trailing point still has to be checked, but whole-number rates are probably common enough to matter by themselves. A test should pin "3", "3.", "3.1", "2.25", "1.234", "1.23456" and the empty string, because together they cover every fractional length on either side of the three-digit boundary.

@@ -130,30 +130,27 @@
 	/**
 	 * Formats the rate as a percentage. A fractional part of three or more digits is cut to three,
 	 * not rounded: "1.23456" gives "1.234%". Two digits get one zero ("2.25" gives "2.250%"), and
-	 * one digit gets two ("3.1" gives "3.100%"). A value without a point gets ".00%" ("3" gives
-	 * "3.00%"). An empty rate yields an empty string.
+	 * one digit gets two ("3.1" gives "3.100%"). A value with no digits after the point, or with no
+	 * point at all, gets three ("3." and "3" both give "3.000%"). An empty rate yields an empty
+	 * string.
 	 */
 	private String changeField(PalmAccountBalance palmAccountBalance){
 		String interest_rate = "";
 		if(!"".equals(palmAccountBalance.getInterest_rate())){
-			if(palmAccountBalance.getInterest_rate().contains(".")){
-				String[] array = palmAccountBalance.getInterest_rate().split("\\.");
-				String after_point = array[1];
-				
-				if(after_point.length()>=3){
-					//三位及以上则截取前三位
-					String afterStr = after_point.substring(0, 3);
-					interest_rate = array[0] + "." + afterStr + "%";
-					LogUtil.i("DemoTest", "interest_rate----->" + interest_rate);
-				}else if(after_point.length()==2){
-					//当只有2位数，补0
-					interest_rate = palmAccountBalance.getInterest_rate()+"0%";
-				}else if(after_point.length()==1){
-					//当只有1位数，补00
-					interest_rate = palmAccountBalance.getInterest_rate()+"00%";
-				}
+			String rate = palmAccountBalance.getInterest_rate();
+			int point = rate.indexOf('.');
+			//没有小数点时，小数部分为空
+			String before_point = point<0 ? rate : rate.substring(0, point);
+			String after_point = point<0 ? "" : rate.substring(point+1);
+			
+			if(after_point.length()>=3){
+				//三位及以上则截取前三位
+				String afterStr = after_point.substring(0, 3);
+				interest_rate = before_point + "." + afterStr + "%";
+				LogUtil.i("DemoTest", "interest_rate----->" + interest_rate);
 			}else{
-				interest_rate = palmAccountBalance.getInterest_rate()+".00%";
+				//不足三位则补0到三位
+				interest_rate = before_point + "." + (after_point + "000").substring(0, 3) + "%";
 			}
 		}
 		return interest_rate;
